The video configuration screen locates its widgets by resource name and tolerates any that are missing. That rule is written out again for every widget: an ID lookup, a zero check, a cast and a null check, with the buttons doing it in nested conditions and the click code working on renamed copies of the views. Adding or renaming a widget means touching several spots that must agree. Please simplify this so that the missing-widget rule is stated once and the click handling reads directly. Behaviour, displayed texts and saved values must stay exactly as they are.

The screen finds every widget by a string name, and a name that does not resolve is meant to be harmless. The idea is simple, but the code spells it out widget by widget. In onCreate there are ten consecutive getIdentifier calls of type "id", then six ternaries that turn an ID into a view or null, and then two buttons that do the same job in a different shape, as an ID check wrapping a findViewById wrapping a null check. onResume repeats the tv_status pair once more.

The cause is that the rule has no home of its own. Zero means no such ID and null means no such view, and each place has to translate the first into the second by itself. To add a widget I have to write one line in the ID group and another in the binding group, and the two are tied together only by a variable name such as etInputId. Pairing the wrong ID with a view of a compatible type compiles without complaint.

The second awkwardness follows from the first. The bound views are not declared final, so the action button makes six final copies, finalEtInput through finalProgress, purely so that the anonymous listener can capture them. The retry button makes its own finalTvStatus as well. Two names for one view, in one method, make the click code harder to follow than it needs to be.

The third repetition is the status text. Five places set it, and each guards against the view being absent: the scene name at creation, the "Action: ..." line on click, "ModConfigVideoActivity ready" after the wait, "Retry", and the summary in onResume. All five want the same thing, which is to show this text if there is somewhere to show it.

I want one small method for each of those ideas. viewIdByName returns the ID for a name or 0, findViewByName turns a name into a view or null, and setTextIfPresent sets a text unless the view is null. The bindings then become one line per widget, declared final, and the listeners can use tvStatus, progress and the others directly. The six copies and the retry copy have no reason to exist any more.

The ID lookup stays a method of its own because the radio buttons need it. rb_a and rb_b are never bound to views; the click code compares their IDs with what getCheckedRadioButtonId returns. If I offered only a view lookup, I would have to fetch the buttons and ask for their IDs, which gives a different answer when a name resolves but the button is not in the layout. Keeping rbAId and rbBId as plain ints leaves that comparison as it is, including the case where a name does not resolve and the ID is 0.

I considered making findViewByName generic so that the casts disappear. That needs an unchecked cast inside the method, and a widget of the wrong type would then fail at the assignment through a cast nobody can see in the source. Returning View and casting at the call keeps the failure where it is today: a tv_status that is not a TextView still throws a ClassCastException while being bound. Casting null is legal, so a missing widget passes through the cast unharmed.

I also considered moving the views into fields, so that onResume could reuse tvStatus. That would remove one more lookup, but it changes how long the references live and leaves onResume relying on onCreate having filled them in. The lookup by name in onResume costs little, and with the shared method it fits inside one call, so I prefer to leave the state local.

The two buttons can be bound together with the other widgets. This moves their findViewById calls slightly earlier, ahead of the spinner and status setup instead of after it. Setting a text and an adapter does not replace the content view, so the same view instances come back. Each button then needs a single null check in place of two nested conditions. I put the listener on its own line inside setOnClickListener, so the long body of the action listener keeps its present indentation and only the lines that really change are disturbed.

One detail of setTextIfPresent deserves a thought: its argument is evaluated before the null check. Today, with no status view, the "Action: ..." string is never built; afterwards it is built and dropped. The same goes for the onResume summary. These strings only concatenate locals that are already computed, so nothing observable follows from it. The method can be static, since it touches nothing but its arguments.

Take a click with "hello" typed, the checkbox ticked, beta selected and rb_a checked. Under the present lines finalEtInput gives "hello", enabled is true, modeId equals rbAId, and the status reads "Action: hello enable=true type=beta mode=A". Under the new lines the same values come from etInput, cbEnable, spType and rgMode, and setTextIfPresent receives the identical string. The progress view still becomes visible at the same point, after the status text.

Now take a layout without tv_status. At present tvStatusId is 0, the ternary yields null, and each of the five guards skips its setText. With the new lines findViewByName sees ID 0 and returns null, and setTextIfPresent does nothing in all five places. If the name resolves but the view is absent from the current content, findViewById returns null and the result is the same. In onResume with the view present, a last_action_ts of 1700000000000 with beta and A still gives "last=1700000000000 type=beta mode=A", and 0 still gives "idle".

The delayed reset needs care only in what I leave alone. The check of seq against clickSeq[0] still comes first, so an outdated click returns before touching either view. After it, the status text is set and then progress goes to GONE, in the same order as now. I leave the progress guards inline, because there are just two of them and they set different visibilities; a third method would save almost nothing.

A test should pin down the tolerance rather than the new methods, which are private. With a full layout, the status after creation, after a click, after the wait and after a retry should match today's texts, and last_type and last_mode should hold the selected values. With a layout missing tv_status, progress_loading or either button, creation, resume and clicks on whatever remains should pass without an exception. A click with no radio button checked should still give mode "none". The existing comments about missing views stay true, and only the one explaining the final copies goes away together with them.

@@ -297,25 +297,19 @@
         bindSensorUserStatus();
         buildReportBrowserConfig();
 
-        // 按名称查找控件资源ID（找不到时为 0）
-        int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressLoadingId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        // 绑定控件（找不到的控件为 null）
-        TextView tvStatus = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        View progress = (progressLoadingId != 0) ? findViewById(progressLoadingId) : null;
-        EditText etInput = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
-        CheckBox cbEnable = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
-        Spinner spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
-        RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
+        // 按名称绑定控件（找不到的控件为 null）
+        final View btnAction = findViewByName("btn_action");
+        final View btnRetry = findViewByName("btn_retry");
+        final TextView tvStatus = (TextView) findViewByName("tv_status");
+        final View progress = findViewByName("progress_loading");
+        final EditText etInput = (EditText) findViewByName("et_input");
+        final CheckBox cbEnable = (CheckBox) findViewByName("cb_enable");
+        final Spinner spType = (Spinner) findViewByName("sp_type");
+        final RadioGroup rgMode = (RadioGroup) findViewByName("rg_mode");
+
+        // 单选按钮只比较资源ID，无需绑定（找不到时为 0）
+        final int rbAId = viewIdByName("rb_a");
+        final int rbBId = viewIdByName("rb_b");
 
         // Bound to the main looper so runnables posted from the worker thread touch views only on
         // the UI thread.
@@ -328,9 +322,7 @@
         final SharedPreferences prefs = getSharedPreferences("ModConfigVideoActivity", MODE_PRIVATE);
 
         // 初始化状态文本
-        if (tvStatus != null) {
-            tvStatus.setText(sceneName != null ? sceneName : "default");
-        }
+        setTextIfPresent(tvStatus, sceneName != null ? sceneName : "default");
 
         // 初始化 spinner 与 下拉选项
         if (spType != null) {
@@ -343,26 +335,17 @@
         }
 
         // 主按钮：读取输入、更新 UI，并在随机延时后恢复状态
-        if (btnActionId != 0) {
-            View v = findViewById(btnActionId);
-            if (v != null) {
-                // Final copies let the anonymous listener capture the possibly null views.
-                final EditText finalEtInput = etInput;
-                final CheckBox finalCbEnable = cbEnable;
-                final Spinner finalSpType = spType;
-                final RadioGroup finalRgMode = rgMode;
-                final TextView finalTvStatus = tvStatus;
-                final View finalProgress = progress;
-
-                v.setOnClickListener(new View.OnClickListener() {
+        if (btnAction != null) {
+            btnAction.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
                             // 读取输入
-                            String inputText = (finalEtInput != null) ? finalEtInput.getText().toString() : "";
-                            boolean enabled = (finalCbEnable != null) && finalCbEnable.isChecked();
-                            String selectedType = (finalSpType != null && finalSpType.getSelectedItem() != null) ? finalSpType.getSelectedItem().toString() : "none";
-                            int modeId = finalRgMode != null ? finalRgMode.getCheckedRadioButtonId() : View.NO_ID;
+                            String inputText = (etInput != null) ? etInput.getText().toString() : "";
+                            boolean enabled = (cbEnable != null) && cbEnable.isChecked();
+                            String selectedType = (spType != null && spType.getSelectedItem() != null) ? spType.getSelectedItem().toString() : "none";
+                            int modeId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
                             String modeLabel = "none";
                             // Compares the checked button's ID with the IDs found by name; no
                             // checked button (NO_ID) or a different button leaves "none".
@@ -378,11 +361,9 @@
                             }
 
                             // 更新 UI 并显示进度
-                            if (finalTvStatus != null) {
-                                finalTvStatus.setText("Action: " + inputText + " enable=" + enabled + " type=" + selectedType + " mode=" + modeLabel);
-                            }
-                            if (finalProgress != null) {
-                                finalProgress.setVisibility(View.VISIBLE);
+                            setTextIfPresent(tvStatus, "Action: " + inputText + " enable=" + enabled + " type=" + selectedType + " mode=" + modeLabel);
+                            if (progress != null) {
+                                progress.setVisibility(View.VISIBLE);
                             }
 
                             // 保存所选类型、模式与时间戳（不含输入文本）
@@ -410,8 +391,8 @@
                                             // only thread 2 resets the UI.
                                             if (seq != clickSeq[0]) return;
                                             // Overwrites the "Action: ..." text set on click.
-                                            if (finalTvStatus != null) finalTvStatus.setText("ModConfigVideoActivity ready");
-                                            if (finalProgress != null) finalProgress.setVisibility(View.GONE);
+                                            setTextIfPresent(tvStatus, "ModConfigVideoActivity ready");
+                                            if (progress != null) progress.setVisibility(View.GONE);
                                         }
                                     });
                                 }
@@ -423,28 +404,49 @@
                         }
                     }
                 });
-            }
         }
 
         // 重试按钮：重新执行部分初始化
-        if (btnRetryId != 0) {
-            View v = findViewById(btnRetryId);
-            if (v != null) {
-                final TextView finalTvStatus = tvStatus;
-                v.setOnClickListener(new View.OnClickListener() {
+        if (btnRetry != null) {
+            btnRetry.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
                             // Retry reruns only this routine and sets the status text; it leaves
                             // the progress view unchanged.
                             applyAudioWidgetEntity();
-                            if (finalTvStatus != null) finalTvStatus.setText("Retry");
+                            setTextIfPresent(tvStatus, "Retry");
                         } catch (Exception e) {
                             Log.w("ModConfigVideoActivity", "Retry failed: " + e.getMessage());
                         }
                     }
                 });
-            }
+        }
+    }
+
+    /**
+     * Returns the resource ID of the widget with this name, or 0 when no such ID exists.
+     */
+    private int viewIdByName(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * Returns the widget with this resource name, or null when the name has no ID or the current
+     * content view does not contain it.
+     */
+    private View findViewByName(String name) {
+        int id = viewIdByName(name);
+        return (id != 0) ? findViewById(id) : null;
+    }
+
+    /**
+     * Sets the text of a widget that may be missing from the layout; a null view is ignored.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -460,13 +462,10 @@
             long ts = prefs.getLong("last_action_ts", 0);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-            if (tvStatus != null) {
-                // E.g. a saved beta type and mode A give "last=<ts> type=beta mode=A"; this
-                // replaces the scene text set in onCreate.
-                tvStatus.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
-            }
+            // E.g. a saved beta type and mode A give "last=<ts> type=beta mode=A"; this
+            // replaces the scene text set in onCreate.
+            setTextIfPresent((TextView) findViewByName("tv_status"),
+                    ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
         } catch (Exception e) {
             // Any exception from the routine or from the view lookup is logged, and the resume
             // continues.
